Tapping a bond just as a pushed refresh lands can leave the tapped row without a position, so the detail screen is built around the wrong place in the list. The tap should open the bond the user touched, or nothing if it has gone.

The click handler takes the current data from getData() and uses helper.getAdapterPosition() directly as an index into it. That call does not always return an index: RecyclerView reports -1 for a holder whose adapter has been told that everything changed but whose layout has not yet run. This list receives pushed updates through replace(), so a tap that falls in that short gap is a realistic case. The handler has no branch for it, and the window of up to 20 rows on each side is then worked out from -1.

Take a list holding codes A, B and C, with a tap on C during a refresh. Today position is -1 and start is 0, so no row can match the tapped index and the detail screen probably opens on A, the head of the list. With the lookup in place, the -1 leads to a search of the current data for C's code, which gives 2, and the window is built around C. A tap on B in a settled list reports 1 and still uses 1, because any non-negative position is returned untouched.

I could simply ignore a tap when the position is -1, but on a list that refreshes often that would make taps appear to fail at random. The handler already holds the bound item, so its identity is known even when its index is not. I match on SecuCode because replace() pairs incoming items with current rows by the same field. Always searching by code would also work, but it would scan the list needlessly and could pick an earlier row if a code ever appeared twice, so the search is only a fallback.

If the refreshed data no longer contains the code, or is empty, the lookup gives -1 and the handler returns without opening anything, which is better than showing an unrelated bond. Null entries are skipped during the search, and TextUtils.equals copes with a missing code. A test should pin down three cases: a valid position passes through, -1 resolves to the row with the same code even if it has moved, and -1 with no matching code opens no screen. BondListActivity only needs the no-argument constructor to keep working, and that is unaffected.

@@ -97,7 +97,11 @@
                     return;
                 }
                 List<StockListBean> data = getData();
-                int position = helper.getAdapterPosition();
+                int position = findTappedPosition(data, helper.getAdapterPosition(), item);
+                // The tapped bond is no longer in the list, so there is nothing to open.
+                if (position < 0) {
+                    return;
+                }
                 int start = 0;
                 // Takes up to 20 rows on each side of the tapped row, clamped to the list. For
                 // example, position 30 in a 40-row list gives start 10 and end 50, which is
@@ -127,6 +131,21 @@
         });
     }
 
+
+    // The adapter position is -1 while a refresh waits for its layout pass. The tapped row is then
+    // looked up by security code; -1 is returned if it is gone.
+    private int findTappedPosition(List<StockListBean> data, int adapterPosition, StockListBean item) {
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StockListBean row = data.get(i);
+            if (row != null && TextUtils.equals(row.getSecuCode(), item.getSecuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 推送实时更新数据 进行比较变色
